parseRecord spells out the same read, blank-check and set sequence fifteen times, once per field of the C07 line. Each field is eight hand-written lines that pair a width, a blank test, a temporary variable and a setter. That makes the layout hard to read against the specification, and a slip in one of them is easy to miss, such as a wrong variable or a wrong blank test. The parsing should read as one line per field in file order. Widths, blank handling, error positions and messages must stay exactly as they are today.

Today parseRecord walks the C07 line field by field. For each field it bumps the counter i, reads a fixed number of characters with in.readExactly into a numbered local (value2 up to value16), and then branches. If the text is not blank it calls the setter with it. Otherwise it calls the same setter with null. Every setter treats null as "leave the target alone", so the two branches differ only in the argument they pass.

The blank test is not the same for every field. The record type, the NIF and herancaIndivisa use StringUtils.isBlank. From the first amount onward the code switches to TextUtil.isEmpty, as the comment before value5 says. So there are really two rules: a text rule and an amount rule. Each is currently restated inline for every field it applies to.

That repetition is the weakness. Fifteen blocks of eight near-identical lines bury the information that matters, which is the field order, the width and the target setter. The fields are hard to check against the record layout. A block where the condition tests one numbered variable and the setter receives another would still compile and would go unnoticed. So would an amount field that accidentally used the isBlank rule. The numbered locals exist only to carry the string from the read to the if.

I want each field to collapse to two lines. The first is the unchanged i++. The second is a single setter call whose argument is the read passed through the right blank rule. For that I need two small private helpers. One returns null when StringUtils.isBlank says the text is blank and otherwise returns the text untouched. The other does the same with TextUtil.isEmpty. With these, "which blank rule applies" becomes part of the call, and anyone reading can see the width, the rule and the setter side by side.

I considered one helper taking a flag, and also moving the read itself into the helpers. A boolean flag reads worse than two named rules, and the call sites would lose their clarity. Moving readExactly into a helper would force me to repeat whatever exceptions FieldReader declares on that helper's signature. Keeping the read inline inside parseRecord's existing try leaves that question where it is today: the catch of Exception handles it exactly as before. So each helper takes the already-read string and only makes the blank-or-not decision.

I also thought about a table of widths and setters driving a loop. The setters take different arguments: the record type takes only the value, fileData is passed for the NIF and herancaIndivisa, and annex for the rest. Expressing that generically would need interfaces or reflection, which is heavier than anything else in this class. Plain one-line calls keep the style of the file.

Behaviour must not move at all. The order of reads stays the same, as do the widths: 3, 9, 1, four times 12, 13, four times 12, 13, 12, 12. i is still incremented before each read, so the position reported on failure is unchanged. Java evaluates the argument before the call, so readExactly still runs before the setter, and the setter still receives either the raw string or null. A setter's ValidationException and any exception from readExactly still land in the same catch and are rewrapped with the same "Error parsing field" text.

Take a NIF field of nine spaces. Today StringUtils.isBlank is true, so the else branch calls setNif(null, fileData), which returns early and leaves any earlier nif_nipc entry in the map. After the change, the text helper returns null for those nine spaces and setNif receives null, so the result is the same. A NIF field "012345678" passes through both versions unchanged and is stored as that string.

Take the first amount field as "000000001500". TextUtil.isEmpty is false for it, so today setEncargosViaturaCorrecoes gets the string and stores 1500 in annex.section. The amount helper returns the same string, and the same setter stores the same 1500. If the field is "-00000001500", the setter throws its signed-value ValidationException in both versions. i is 4 at that moment, so the wrapped message still starts "Error parsing field '4' in record 'IRSFileRegistoC07' : " followed by the setter's message.

The record-type field keeps its special handling. A blank type still becomes null, and setRecordType returns silently for null. I keep the comment about that next to the new call, because it is still accurate. The comment that introduces the amount fields mentions TextUtil.isEmpty. That stays true, but I extend it to say that the check now lives in the amount helper, so a reader knows where to look. The comments about the 13-character total and the final madeiraSection field sit between blocks I rewrite and stay valid as they are.

The method's javadoc says blank text is turned into null before the setter call. That remains true, and I adjust it to say the two helpers do the conversion. The class-level description of parseRecord, "reads fifteen fields in a fixed order and width and hands each string to a setter", is still exactly what happens.

Nothing public changes. The helpers are private, parseRecord keeps its signature, and the caller that does new IrsRecordC07Codec().parseRecord(new FieldReader(line), annexC, parseResult) gets the same mutations of annexC and the result map. writeRecord and all setters and getters are untouched.

A test should pin down that a full valid line produces the same section values and map entries as before. It should check that blank NIF and herancaIndivisa fields leave pre-existing map entries intact. It should check that an all-zero amount field still sets its value to 0 rather than being skipped. Finally, invalid text in a given field should still be reported with that field's 1-based position, for example field 8 for a bad 13-character total and field 15 for a bad lucroMadeira.

@@ -425,9 +425,36 @@
   }
 
   /**
+   * Blank-text rule for the type, NIF and herancaIndivisa fields: text that StringUtils.isBlank
+   * reports as blank becomes null, so the setter skips it. Anything else is returned unchanged.
+   */
+  private String textOrNull(String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    else {
+      return value;
+    }
+  }
+
+  /**
+   * Empty-text rule for the amount fields: text that TextUtil.isEmpty reports as empty becomes
+   * null, and anything else is returned unchanged for the setter's digit check.
+   */
+  private String amountOrNull(String value) {
+    if (TextUtil.isEmpty(value)) {
+      return null;
+    }
+    else {
+      return value;
+    }
+  }
+
+  /**
    * Reads the fields in file order with readExactly, so each width must match the layout or every
-   * later field shifts. Blank text is turned into null before the setter call, so the setter skips
-   * it. fileData receives the NIF and herancaIndivisa, and annex receives the amounts.
+   * later field shifts. Each raw field goes through textOrNull or amountOrNull, so blank text is
+   * turned into null before the setter call and the setter skips it. fileData receives the NIF and
+   * herancaIndivisa, and annex receives the amounts.
    */
   public void parseRecord(FieldReader in, AnnexC annex, Map fileData) {
     // Incremented before each read, so it gives the 1-based position of the field being handled
@@ -435,130 +462,40 @@
     int i = 0;
     try {
       i++;
-      String value2 = in.readExactly(3);
       // Blank text becomes null, so setRecordType accepts it instead of comparing it with C07.
-      if (!StringUtils.isBlank(value2)) {
-       setRecordType(value2);
-      }
-      else {
-       setRecordType(null);
-      }
-      i++;
-      String value3 = in.readExactly(9);
-      if (!StringUtils.isBlank(value3)) {
-       setNif(value3,fileData);
-      }
-      else {
-       setNif(null,fileData);
-      }
-      i++;
-      String value4 = in.readExactly(1);
-      if (!StringUtils.isBlank(value4)) {
-       setHerancaIndivisa(value4,fileData);
-      }
-      else {
-       setHerancaIndivisa(null,fileData);
-      }
-      i++;
-      // From here the amount fields are tested with TextUtil.isEmpty. Whatever passes goes through
-      // the setter's digit check.
-      String value5 = in.readExactly(12);
-      if (!TextUtil.isEmpty(value5)) {
-       setEncargosViaturaCorrecoes(value5, annex);
-      }
-      else {
-       setEncargosViaturaCorrecoes(null, annex);
-      }
-      i++;
-      String value6 = in.readExactly(12);
-      if (!TextUtil.isEmpty(value6)) {
-       setDespRepCorrecoes(value6, annex);
-      }
-      else {
-       setDespRepCorrecoes(null, annex);
-      }
-      i++;
-      String value7 = in.readExactly(12);
-      if (!TextUtil.isEmpty(value7)) {
-       setDepsValorProfCorrecoes(value7, annex);
-      }
-      else {
-       setDepsValorProfCorrecoes(null, annex);
-      }
-      i++;
-      String value8 = in.readExactly(12);
-      if (!TextUtil.isEmpty(value8)) {
-       setDeslocCorrecoes(value8, annex);
-      }
-      else {
-       setDeslocCorrecoes(null, annex);
-      }
+      setRecordType(textOrNull(in.readExactly(3)));
+      i++;
+      setNif(textOrNull(in.readExactly(9)), fileData);
+      i++;
+      setHerancaIndivisa(textOrNull(in.readExactly(1)), fileData);
+      i++;
+      // From here the amount fields are tested with TextUtil.isEmpty through amountOrNull. Whatever
+      // passes goes through the setter's digit check.
+      setEncargosViaturaCorrecoes(amountOrNull(in.readExactly(12)), annex);
+      i++;
+      setDespRepCorrecoes(amountOrNull(in.readExactly(12)), annex);
+      i++;
+      setDepsValorProfCorrecoes(amountOrNull(in.readExactly(12)), annex);
+      i++;
+      setDeslocCorrecoes(amountOrNull(in.readExactly(12)), annex);
       i++;
       // This total is 13 characters wide, one more than the surrounding amounts.
-      String value9 = in.readExactly(13);
-      if (!TextUtil.isEmpty(value9)) {
-       setTotalCorrecoes(value9, annex);
-      }
-      else {
-       setTotalCorrecoes(null, annex);
-      }
-      i++;
-      String value10 = in.readExactly(12);
-      if (!TextUtil.isEmpty(value10)) {
-       setEncargosViaturaCusto(value10, annex);
-      }
-      else {
-       setEncargosViaturaCusto(null, annex);
-      }
-      i++;
-      String value11 = in.readExactly(12);
-      if (!TextUtil.isEmpty(value11)) {
-       setDespRepCusto(value11, annex);
-      }
-      else {
-       setDespRepCusto(null, annex);
-      }
-      i++;
-      String value12 = in.readExactly(12);
-      if (!TextUtil.isEmpty(value12)) {
-       setDepsValorProfCusto(value12, annex);
-      }
-      else {
-       setDepsValorProfCusto(null, annex);
-      }
-      i++;
-      String value13 = in.readExactly(12);
-      if (!TextUtil.isEmpty(value13)) {
-       setDeslocCusto(value13, annex);
-      }
-      else {
-       setDeslocCusto(null, annex);
-      }
-      i++;
-      String value14 = in.readExactly(13);
-      if (!TextUtil.isEmpty(value14)) {
-       setTotalCusto(value14, annex);
-      }
-      else {
-       setTotalCusto(null, annex);
-      }
-      i++;
-      String value15 = in.readExactly(12);
-      if (!TextUtil.isEmpty(value15)) {
-       setTotal25Porcento(value15, annex);
-      }
-      else {
-       setTotal25Porcento(null, annex);
-      }
+      setTotalCorrecoes(amountOrNull(in.readExactly(13)), annex);
+      i++;
+      setEncargosViaturaCusto(amountOrNull(in.readExactly(12)), annex);
+      i++;
+      setDespRepCusto(amountOrNull(in.readExactly(12)), annex);
+      i++;
+      setDepsValorProfCusto(amountOrNull(in.readExactly(12)), annex);
+      i++;
+      setDeslocCusto(amountOrNull(in.readExactly(12)), annex);
+      i++;
+      setTotalCusto(amountOrNull(in.readExactly(13)), annex);
+      i++;
+      setTotal25Porcento(amountOrNull(in.readExactly(12)), annex);
       i++;
       // The last field read goes to madeiraSection through setLucroMadeira.
-      String value16 = in.readExactly(12);
-      if (!TextUtil.isEmpty(value16)) {
-       setLucroMadeira(value16, annex);
-      }
-      else {
-       setLucroMadeira(null, annex);
-      }
+      setLucroMadeira(amountOrNull(in.readExactly(12)), annex);
     }
     catch (Exception ex) {
       // Catches everything, including the setters' own ValidationException, and wraps it again.
